When a cookbook SKU arrives without its dish base, the conversion to DishDTO dies with a bare NullPointerException that never says which SKU was at fault. A SKU whose dish name is null or blank converts silently into a nameless dish. Both cases should leave a warning in the log that identifies the SKU, so bad menu data can be traced. Results and exceptions must stay as they are.

The conversion copies the price, SKU id and clear flag from the cookbook SKU and then reads the dish name through getDishBaseDTO(). The comment there already admits that a SKU without a dish base throws a NullPointerException. The stack trace points at the line, but not at the record. If a whole cookbook is being converted, one broken SKU probably takes the rest down with it, and whoever investigates has to search the menu data by hand. The id is available at that very moment and nobody writes it down.

There is a quieter relative of the same problem. If the dish base exists but its name is null or only whitespace, setSkuName takes the value as it comes and the conversion carries on. The result is a dish without a usable label, with no trace of where it came from. Both defects belong to the source record, so I want both reported at the point where the name is read, at warning level, with the SKU id in each message.

I considered turning the missing dish base into a skipped dish or one with empty fields. That would change what callers receive and could hide a broken menu, so the warning comes first and the same dereference then fails with the same exception type. Throwing my own exception with a better message is another route, but it helps only if whatever catches it keeps the message. For the logger I use java.util.logging, since this class has no logging library in use and the standard one adds no dependency. Whether its output reaches the application's usual log files still has to be checked in the deployment setup. I build the messages by plain concatenation, because the parameter formatting in that API could apply locale rules to any numeric value.

Take a SKU with id S100, price 12.00, clear flag N and no dish base. Today it gives only the NullPointerException. With the change, a warning ending in skuId=S100, sellPrice=12.00, clearFlag=N is logged, and then the NullPointerException follows. Take the same SKU with a dish base whose name is two spaces. Today the two spaces become the SKU name and nothing is recorded. Afterwards the SKU name is still those two spaces, but a warning gives the id together with the dish type and unit name. A SKU with a proper name logs nothing, so normal traffic adds no noise, although a nameless SKU will warn each time it is converted.

The existing comment says there is no null check, which stops being true, so it has to be reworded to say that the failure still happens after the warning. A test should attach a handler to the class's logger and pin down three cases: a missing dish base gives one warning containing the id and still throws, a blank name gives one warning and an unchanged name, and a complete SKU gives none.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DishCovertImpl implements DishCovert {
+    private static final Logger LOGGER = Logger.getLogger(DishCovertImpl.class.getName());
+
     @Override
     public DishDTO transToDishDTO(CookbookDishCompleteSkuDTO skuDTO) {
         if (skuDTO == null) {
@@ -28,8 +32,24 @@
         dishDTO.setPrice(skuDTO.getSellPriceStr());
         dishDTO.setSkuId(skuDTO.getSkuId());
         dishDTO.setClearFlag(skuDTO.getClearFlag());
-        // getDishBaseDTO() is dereferenced four times without a null check, so a SKU without a
-        // dish base throws a NullPointerException.
+        // Diagnostics only: name the SKU behind a broken cookbook record. The outcome of the
+        // conversion is the same with or without these warnings.
+        if (skuDTO.getDishBaseDTO() == null) {
+            LOGGER.log(Level.WARNING, "Cookbook SKU has no dish base, conversion will fail: skuId="
+                    + skuDTO.getSkuId()
+                    + ", sellPrice=" + skuDTO.getSellPriceStr()
+                    + ", clearFlag=" + skuDTO.getClearFlag());
+        } else {
+            String dishName = skuDTO.getDishBaseDTO().getDishName();
+            if (dishName == null || dishName.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Cookbook SKU has no dish name: skuId="
+                        + skuDTO.getSkuId()
+                        + ", dishType=" + skuDTO.getDishBaseDTO().getDishType()
+                        + ", unitName=" + skuDTO.getDishBaseDTO().getUnitName());
+            }
+        }
+        // getDishBaseDTO() is dereferenced four times from here on, so a SKU without a dish base
+        // still throws a NullPointerException, right after the warning above.
         dishDTO.setSkuName(skuDTO.getDishBaseDTO().getDishName());
         // Gives the formatted sale total only in cycle stock mode; otherwise it gives null.
         dishDTO.setSaleTotal(DishCovertUtils.convertSaleTotal(skuDTO));
